On the piano game leaderboard the player sees their own rank next to their name, but nothing links that number to the list below. Someone in 31st place has to scroll and compare names to find their row and see who is just ahead. Let a tap on the shown rank bring the player's own row into view and draw the eye to it briefly, and let a tap made once they are there return to the top. If the player has a rank but the list doesn't contain them, say so. Players who are not on the board should notice no difference.

The leaderboard screen shows two things that belong together and never connects them. When the ranking arrives, setListData writes either "未上榜" or "第" + mingci + "名" into text_user_bill, and then builds a PanioGameAdapter from the ranking rows for the list. The label is only text. initEvent gives iv_click and the list rows their listeners, but the rank label gets none, so the one place that tells the player where they stand offers no way to go there.

What is missing is a position. The screen knows the rank as a string and the rows as adapter items, but it never works out which item is the player. The rank itself is a poor substitute for an index: players may share a rank, and nothing here guarantees that the rows start at first place or are complete. The row tap handler already reads getM_student_id from the item at a position, and uid holds the logged-in player's number. Comparing those two, with uid turned into a string, identifies the row without assuming anything about how ranks are numbered.

I look the position up once, right after the adapter has been set, and keep it in a field. Doing it there means the position always belongs to the adapter on screen, because a later ranking replaces both in the same pass. Walking the adapter through getCount and getItem also gives exactly the positions the ListView uses, and the row tap already relies on the same cast. When no row matches, the field holds AdapterView.INVALID_POSITION, which is the platform's own way of saying this.

For the movement itself I choose setSelectionFromTop over smoothScrollToPosition. A smooth scroll only promises that the row becomes visible, so it often ends with the row squeezed against the bottom edge, and on a long board it takes a while to get there. Putting the row a third of the way down leaves room above it for the players just ahead, which is what someone checking their rank wants to see. Near the end of the list the ListView keeps the last rows against its lower edge, so the row simply lands lower down.

A jump can be disorienting, since every row looks replaced at once. The adapter receives mLoginInfo.uid, so it probably marks the player's row in some way already, but I don't want to depend on that. A short fade on the row, two dips to 0.3 alpha over 800 milliseconds, shows where to look. It is an AlphaAnimation on the row view, so it leaves the view's own properties alone and nothing has to be reset when the ListView reuses that view. The fade has to be posted, because the row view doesn't exist until the list has been laid out at its new position.

The way back matters as much as the way there, since the top of a leaderboard is its most interesting part. I don't want to remember that a jump has happened, because a flag like that goes stale as soon as the player scrolls by hand. Instead the tap looks at the list as it is now. If the player's row is completely in view and the list has moved off its first row, the tap goes to the top. If the row is completely in view and the first row is still showing, there is nowhere useful to go, and the row only fades.

Completely in view deserves care. getLastVisiblePosition counts a row of which only a sliver shows, and treating that as visible would leave the player looking at half a row at the lower edge. So I ask for the actual child view and check that its top is not above the list and its bottom not below it. getChildAt answers null for an index outside the children, including a negative one, so a row scrolled off in either direction falls into the same branch as one that is not there yet.

Take uid 12 on a board of 50 rows where the row with student id "12" sits at position 30, with the list 600 pixels high, rows of 100 pixels and the list at its start. At present a tap on the rank does nothing. With the change, the child lookup at index 30 gives null, the row is placed 200 pixels from the top and then fades. On a second tap the row spans 200 to 300, it fits, the first visible position is 28, and the list returns to position 0.

Now take the same player at position 2, with the list again at its start. The row already spans 200 to 300 and the first visible position is 0, so the list stays put and the row fades. And if the rank is "250" while the server sends only 100 rows, none with id "12", the stored position is -1 and the tap shows a short toast. Silence there would look like a broken control, as the label has just claimed that the player has a rank.

A rank of "0" is the other special case. The label then reads "未上榜" and the share button is hidden, so the label should not invite a tap either. Setting a click listener makes a view clickable as a side effect, so I switch that off right after attaching it, and each arriving ranking decides again: off in the "0" branch, on in the other. That also covers the time before the first ranking arrives, when the toast would be a false statement.

The rest of the screen stays as it is. The label texts, the share button's visibility and the row tap are untouched, and ChooseSongPianoKeyActivity still opens the screen with the same bundle. The comment at the top of the class describes what taps do, so it needs a sentence on this one. There is no visual hint that the label can be tapped; I leave that out because it would alter the look of the header, and it can be decided separately.

A test should pin down the choice of row and the branches: a board with the player's id in the middle stores that index, and one without it stores -1 and leads to the toast. A rank of "0" leaves the label not clickable, and a following ranking of "3" makes it clickable again. For the movement, a list with a real height is needed: the first tap brings the row into view, the second returns the first visible position to 0, and a row cut off at the lower edge is moved and not merely faded.

@@ -5,7 +5,8 @@
  * friend-settings screen, chosen by the friend record in the IM database. The share button renders
  * an offscreen card showing the user's rank into a PNG on a worker thread, and handler then opens
  * a native share of that file. setListData sets mingci, which both the card and the
- * forward-to-friend message read.
+ * forward-to-friend message read. Tapping the shown rank moves the list to the user's own row, and
+ * tapping it while that row is fully in view goes back to the top.
  */
 package com.renvovel.student.modules.pk.widget;
 
@@ -19,11 +20,14 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -94,6 +98,8 @@
     private int uid;
     private DbUtils imDB;
     private String mingci;
+    // Position of the user's own row in adapter, or INVALID_POSITION when the list lacks it.
+    private int myPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,14 @@
                 finish();
             }
         });
+        text_user_bill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMyRow();
+            }
+        });
+        // Setting the listener made the label clickable. It stays off until a rank arrives.
+        text_user_bill.setClickable(false);
         listview_panio_game_bill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -198,6 +212,58 @@
                 }, 100);
             }
         });
+    }
+
+    /**
+     * Finds the user's own row by student id. The rank is not used as an index, because the rows
+     * may share ranks or stop short of the user.
+     */
+    private int findMyPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PanioGameBillBean.AllRankingBean.RankingListBean rankingListBean = (PanioGameBillBean.AllRankingBean.RankingListBean) adapter.getItem(i);
+            if ((uid + "").equals(rankingListBean.getM_student_id())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void showMyRow() {
+        if (myPosition == AdapterView.INVALID_POSITION) {
+            Toast.makeText(this, "当前榜单中没有您的名次", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        View row = getMyRowView();
+        // A row cut off at either edge does not count as in view.
+        boolean inView = row != null && row.getTop() >= 0 && row.getBottom() <= listview_panio_game_bill.getHeight();
+        if (inView && listview_panio_game_bill.getFirstVisiblePosition() > 0) {
+            listview_panio_game_bill.setSelection(0);
+            return;
+        }
+        if (!inView) {
+            // A third of the way down, so that the players just ahead can be seen too.
+            listview_panio_game_bill.setSelectionFromTop(myPosition, listview_panio_game_bill.getHeight() / 3);
+        }
+        // Posted, because the row view only exists once the list is laid out at its new position.
+        listview_panio_game_bill.post(new Runnable() {
+            @Override
+            public void run() {
+                View myRow = getMyRowView();
+                if (myRow != null) {
+                    // Four runs of 200 ms, out and back twice, ending fully opaque.
+                    AlphaAnimation flash = new AlphaAnimation(1f, 0.3f);
+                    flash.setDuration(200);
+                    flash.setRepeatMode(Animation.REVERSE);
+                    flash.setRepeatCount(3);
+                    myRow.startAnimation(flash);
+                }
+            }
+        });
+    }
+
+    // Gives null while the user's row is scrolled off the screen.
+    private View getMyRowView() {
+        return listview_panio_game_bill.getChildAt(myPosition - listview_panio_game_bill.getFirstVisiblePosition());
     }
 
     private void generateShareBitmap() {
@@ -301,9 +367,11 @@
             if ("0".equals(mingci)) {
                 text_user_bill.setText("未上榜");
                 iv_share.setVisibility(View.GONE);
+                text_user_bill.setClickable(false);
             } else {
                 text_user_bill.setText("第" + mingci + "名");
                 iv_share.setVisibility(View.VISIBLE);
+                text_user_bill.setClickable(true);
             }
 
             // The adapter is given the login uid together with the ranking rows. Building a new
@@ -311,6 +379,7 @@
             adapter = new PanioGameAdapter(panioGameBillBean.getAll_ranking().getRanking_list(), this, mLoginInfo.uid);
             listview_panio_game_bill.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            myPosition = findMyPosition();
         }
         text_user_name.setText("姓名：" + mLoginInfo.name);
         if (StringUtils.isEmpty(mLoginInfo.school_name)) {
